The backup screen can crash or show the wrong state when a transfer finishes or is stopped. Progress and completion reports from the transfer probably arrive off the UI thread, yet they change the views and the backup state directly. If the final progress report comes before the completion report, completion dereferences a task that has already been cleared. Reports that were already on their way when the user stops the backup can bring the progress ring back over the "stopped" state. Progress and completion should be shown safely and in order, and ignored once the backup has been stopped.

Today the two TransferListener callbacks that matter most, onProgress and onComplete, both work on views. onProgress sets the visibility of progressBar, waveImage and completeImage, sets the max and progress of the ring, and writes to statusText and backupTimeText. onComplete writes to statusText and backupTimeText. The comment inside onProgress admits the problem: it says the callback "has to be called on the UI thread". A transfer object probably reports from the thread that moves the bytes, not from the main thread. If so, every progress report risks the framework's wrong-thread exception, and the fields backupTask, isBackingUp and totalCount are read and written from two threads with no ordering at all.

There is also a plain logic bug between the two callbacks. When onProgress sees progress >= total, it sets backupTask to null and isBackingUp to false. The next thing a finished transfer does is call onComplete, whose first line is backupTask.unregister(). In the normal successful case, a final report of 10/10 followed by completion, that line throws a NullPointerException. The task is never unregistered, code 8 is never posted, and the "backup completed" text never appears. The only way onComplete can run cleanly today is if it arrives before any final progress report.

The third weakness concerns stopping. stopBackup aborts backupTask, shows the stopped state and sets backupTask to null. A progress report already in flight still lands afterwards. It makes the ring visible again, hides completeImage and sets statusText back to "performing backup", so the stopped screen is overwritten. A completion report after a stop hits the same null dereference as above.

The cure for the threading part is to apply progress and completion on the UI thread. The file already has a handler for this: messageHandler is built in the constructor, which runs on the main thread, so it is probably bound to the main looper. Errors and the upload path already go through it. I don't want to invent new message codes for progress and completion, though. The handler subclass already interprets codes such as 7, 8, 10, 12 and -1, and onError feeds raw error codes into the same range, so a new code could collide with an error code. Handler.post with a Runnable avoids that entirely. It is available on the declared Handler type and needs no import, and runnables and messages on one handler run in the order they were queued. Progress reports posted in order therefore apply in order, and the completion runnable runs after the last progress runnable posted before it.

So onProgress and onComplete shrink to posting a runnable, and the real work moves into two private methods, applyProgress and applyComplete. Both always run on the UI thread, where stopBackup also runs: it is called from onDestroy, from the tap listener on the ring, and from the tab manager activity. With all state changes on one thread, the ordering problems between stop and late reports become simple checks of field values.

For the completion bug, I need to keep the task reachable after the final progress report. The existing comment says that reaching the total clears backupTask and isBackingUp so that stopBackup no longer aborts or shows "stopped", and I want to keep that. Tapping the ring after 10/10 should not announce a stop. So backupTask is still cleared at the final report, but the reference moves to a new private field, finishedTask. applyComplete takes whichever of backupTask and finishedTask is set. backupTask is set when completion comes before any final report, and finishedTask is set when it comes after one. It unregisters that task, clears both fields and isBackingUp, posts code 8 as before, and writes the completed texts, which still use totalCount.

The stop case falls out of the same fields. After stopBackup, backupTask is null. applyProgress returns at once when backupTask is null, so a queued 4/10 that arrives after a stop at 3/10 no longer redraws the ring. applyComplete returns when both fields are null, so a late completion after an abort is dropped instead of throwing. One gap remains: the user stops (or the screen is destroyed) after the final progress report but before the completion runnable runs. Then backupTask is null, but finishedTask still holds a task whose onComplete will now be ignored. To keep that task from staying registered forever, stopBackup unregisters finishedTask and clears it when it is set. Because stopBackup cleared it, the queued completion then finds nothing and does nothing. That matches the comment above the backupTask block, which says that without a running task only resources are released and no stopped state is shown.

I also considered marking the fields volatile and keeping the direct view updates. That would not stop the framework from rejecting view calls off the main thread, and it would leave the check-then-act races between stopBackup and the callbacks. runOnUiThread would also work, but it runs immediately when already on the main thread. That breaks the queue ordering with messages already posted to messageHandler, such as the code 8 that completion sends. Using the one handler keeps everything in one queue.

For edge cases: a total of 0 still counts as finished at the first report, because 0 >= 0, exactly as now. Several reports at or above the total only move the task once, because the second one finds backupTask already null and returns. onError is unchanged; it still posts the raw code with no text. An aborted task is still not unregistered by stopBackup. abort is called as before, and the only path that used to unregister such a task was the onComplete that crashed, so nothing is lost there.

Two examples with concrete values. First, a normal run with total 10 that ends with onProgress(10, 10) and then onComplete(). Now the first call may fail on the wrong thread. Even on the right thread, it nulls backupTask, and onComplete throws at unregister, so the screen stays at "performing backup" with the text ending in "10/10". After the change, the final report moves the task into finishedTask. Completion unregisters it, posts 8, shows the completed status, and builds the count text from totalCount, which is 10.

Second, the user taps the ring at 3/10 while a 4/10 report is already queued. Now the stopped state appears and is then replaced by the ring at 4/10 with "performing backup". After the change, applyProgress finds backupTask null and returns, so "stopped" stays on screen.

Several comments have to change with this. The header comment says progress updates the views directly. The comment in onProgress speaks of UI-thread callers. The comment on the final-progress branch should mention finishedTask. The totalCount comment should say it comes from the last applied report rather than the last onProgress call, since late reports are now ignored. A test should pin down four things: completion after a final report unregisters the task once and shows the total; completion before any final report still works; a progress or completion report after stopBackup changes neither the views nor the fields; and stopBackup between the final report and completion unregisters the finished task exactly once.

@@ -2,9 +2,12 @@
  * Screen that runs a shake-started backup. onCreate looks up the views, creates a ShakeDetector,
  * queues a BackUpLinkThread on AppContext.threadPool, and then wires the shake callback and a tap
  * on the progress ring. Transfer progress, completion and errors arrive through the
- * TransferListener methods. Errors, completion and the upload path response become messages for
- * messageHandler, while progress updates the views directly. stopBackup aborts any running
- * backupTask, shows the stopped state and releases the shake detector; onDestroy calls it too.
+ * TransferListener methods, usually on the transfer thread. Errors, completion and the upload
+ * path response become messages for messageHandler, and progress and completion are also posted
+ * to messageHandler as runnables, so the views and the backup state are only changed on the UI
+ * thread. stopBackup aborts any running backupTask, shows the stopped state and releases the
+ * shake detector; onDestroy calls it too. Progress and completion that arrive after stopBackup
+ * are ignored.
  */
 package com.nornenix.wifi160.activity.backup;
 
@@ -67,6 +70,12 @@
      */
     FtpTransfer backupTask;
     /**
+     * The task whose final progress has been shown but whose completion has not been applied yet.
+     * backupTask is already cleared at that point, so this keeps the task for onComplete to
+     * unregister. stopBackup releases it if completion has not come by then.
+     */
+    private FtpTransfer finishedTask;
+    /**
      * Created in onInitView. stopBackup unregisters it and sets it to null, so any later use must
      * check for null.
      */
@@ -80,8 +89,8 @@
     int maxConcurrent = 0;
     private int lastProgress = 0;
     /**
-     * The total from the last onProgress call; onComplete shows it as the number of items backed
-     * up.
+     * The total from the last progress report that was applied; onComplete shows it as the number
+     * of items backed up.
      */
     private int totalCount = 0;
     /**
@@ -165,9 +174,26 @@
     }
 
     @Override
-    public final void onProgress(int progress, int total) {
-        // Unlike the other callbacks, this one updates views directly, so it has to be called on
-        // the UI thread.
+    public final void onProgress(final int progress, final int total) {
+        // The transfer usually reports from its own thread, so the report is posted to
+        // messageHandler and applied on the UI thread, in the order the reports arrive.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress, total);
+            }
+        });
+    }
+
+    /**
+     * Shows one progress report. Runs on the UI thread through messageHandler.
+     */
+    private void applyProgress(int progress, int total) {
+        // stopBackup and the final report clear backupTask. A report that was still queued at
+        // that point must not bring the progress ring back over the stopped or finished state.
+        if (backupTask == null) {
+            return;
+        }
         totalCount = total;
         progressBar.setVisibility(View.VISIBLE);
         waveImage.setVisibility(View.GONE);
@@ -178,8 +204,10 @@
         // With progress 3 and total 10, "3/10" is appended to the success text.
         backupTimeText.setText(getString(R.string.successful_backup_photos_or_video) + progress + "/" + total);
         // Reaching or passing the total clears backupTask and isBackingUp. After that, stopBackup
-        // skips the abort and does not show the stopped state.
+        // skips the abort and does not show the stopped state. The task moves to finishedTask so
+        // that onComplete can still unregister it.
         if (progress >= total) {
+            finishedTask = backupTask;
             backupTask = null;
             isBackingUp = false;
         }
@@ -261,6 +289,12 @@
             statusText.setText(getString(R.string.stopped));
             backupTask = null;
         }
+        // A backup whose final progress has been shown is not aborted, but its pending completion
+        // is now ignored, so the task is unregistered here instead.
+        if (finishedTask != null) {
+            finishedTask.unregister();
+            finishedTask = null;
+        }
         if (uploadManager != null) {
             uploadManager.unregister();
             uploadManager.setListener(null);
@@ -273,13 +307,35 @@
      */
     @Override
     public final void onComplete() {
-        backupTask.unregister();
+        // Like onProgress, completion is applied on the UI thread. It queues behind any progress
+        // reports posted before it.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the completed state. Runs on the UI thread through messageHandler.
+     */
+    private void applyComplete() {
+        // The task is still in backupTask when completion comes before a final progress report,
+        // and in finishedTask when it comes after one. When both are empty, the backup was stopped,
+        // so the completed state is not shown.
+        FtpTransfer task = backupTask != null ? backupTask : finishedTask;
+        if (task == null) {
+            return;
+        }
+        task.unregister();
         postMessage(null, 8);
         backupTask = null;
+        finishedTask = null;
         isBackingUp = false;
         statusText.setText(getString(R.string.backup_completed));
-        // The count shown is totalCount, taken from the last onProgress call; after a final
-        // progress of 10/10 it shows 10.
+        // The count shown is totalCount, taken from the last applied progress report; after a
+        // final progress of 10/10 it shows 10.
         backupTimeText.setText(getString(R.string.successful_backup) + totalCount + getString(R.string.n_photo));
     }
 
